Event entity validation only catches ids that are missing entirely. An event whose entity id is an empty string passes `validate`, and so does a table entity whose source id is only whitespace. Downstream code then works with an id that identifies nothing. Validation should reject blank values for these fields just as it rejects null ones, each with its own clear message.

Today `validate` checks each required field only with `== null`. For the id, `id == null` adds "entity id cannot be null in event entity". For a table entity, `sourceId == null` adds "entity source id cannot be null in event entity". Any non-null string passes, including "" and "   ". Those values usually come from JSON where a producer sent `"id": ""` instead of leaving the field out. They identify nothing, yet they pass validation as well-formed. The artifact consumer builds its lookup from `eventEntity.getId()` as `entity_id`. A blank id probably reaches that query and quietly matches nothing, when it should have been rejected when `NotificationEvent` gathered the entity's validation errors.

I treat blank as a separate case from null rather than folding it into the null message. Callers or logs may already key on the existing null texts. A value that is present but empty is also a different mistake from a value that is missing, so it should read differently. A null id still gets exactly the current message. A blank id gets "entity id cannot be blank in event entity", and a blank source id on a table entity gets "entity source id cannot be blank in event entity". I use an `else if` after the null check so each field reports at most one error. That also keeps the blank check from running on null.

For the check itself I add a small private static `isBlank` helper that returns `value.trim().isEmpty()`. `trim` exists on every Java version the project might target, and it covers empty strings, spaces, tabs and newlines. I don't pull in a string utility library, because the file uses none. The helper is private, so no caller's view of the class changes. The same treatment makes sense only for `id` and `sourceId`. The type, job type and job status are enums, for which null is the only way to be missing.

Take an entity with id "", type TABLE, a job type, a job status and source id "src-1". Today `validate` returns a context with no errors. With the new lines it holds one error, "entity id cannot be blank in event entity". Now take id "abc", type TABLE and source id "  ". Today that also validates cleanly. Afterwards it yields "entity source id cannot be blank in event entity". For a non-table type, a blank source id is still ignored, because the outer type check is unchanged. The verticle test sets a real id and a FAILED job status, so it behaves as before.

Tests should cover five cases: an empty id, a whitespace-only id, and a blank source id on a table entity each produce the new message exactly once. A null id still produces only the null message. A blank source id on a non-table entity produces no error.

@@ -73,8 +73,13 @@
 
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
-        if (id == null) vc.addError(ValidationErrorLevel.ERROR,
-            "entity id cannot be null in event entity");
+        if (id == null) {
+            vc.addError(ValidationErrorLevel.ERROR,
+                "entity id cannot be null in event entity");
+        } else if (isBlank(id)) {
+            vc.addError(ValidationErrorLevel.ERROR,
+                "entity id cannot be blank in event entity");
+        }
         if (type == null) vc.addError(ValidationErrorLevel.ERROR,
             "entity type cannot be null in event entity");
         if (jobType == null) vc.addError(ValidationErrorLevel.ERROR,
@@ -88,9 +93,20 @@
             if (sourceId == null) {
                 vc.addError(ValidationErrorLevel.ERROR,
                         "entity source id cannot be null in event entity");
+            } else if (isBlank(sourceId)) {
+                vc.addError(ValidationErrorLevel.ERROR,
+                        "entity source id cannot be blank in event entity");
             }
         }
         return vc;
+    }
+
+    /**
+     * True for a non-null string that is empty or holds only whitespace. Such ids identify nothing,
+     * so validate reports them separately from missing ones.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
